A message about a post with a picture but no text never reaches the message list. The check that decides whether an entry can be added insists on non-empty post content, even when the post exists and has a thumbnail to show. A message type should be able to choose to keep such entries, and a row should be able to ask whether its post is one of them, so it can show a placeholder instead of blank text. Posts whose content cannot be found must still be dropped, and message types that do not opt in must behave exactly as today.

The condition in canAddList treats the post's id, text, topic id and topic name alike: if any one of them is empty, the entry is refused. For the ids and the topic name that makes sense, since a row probably needs them to link somewhere. The text is different, because parsePost also resolves a thumbnail, and a post can be perfectly presentable with only that. The picture check right below asks for nothing but pic_id, so a picture without text is accepted while a post without text is not.

The awkward part is that an empty postContent has two causes by the time canAddList runs. Either contentMap has an entry for the post and its post_content is empty or absent, or contentMap has no entry for that id, in which case parsePost never assigns the field. The second case probably means the post is gone, and such a message should stay out of the list. The check cannot safely tell the two apart from the string alone, because StringUtils.isEmpty covers both and I would be relying on whatever default PostBean gives the field. The distinction is only certain inside parsePost, so that is where I record it.

The thumbnail needs similar care. I look at the raw thumb_img_url value and not at the result of ImageUrlUtils.getFullImageUrl, because that helper completes the path with siteImage and may well return something non-empty for an empty path. Testing the completed address could therefore count a post with no picture as having one. The address handed to setPostCoverForMessage is still built from the same two arguments as before.

Simply relaxing the condition for everyone would be shorter, but it would make entries appear in lists whose rows may not be ready for blank text. I prefer an overridable method, keepImageOnlyPost, that answers false by default. CommentMessageItemBean overrides canAddList and calls the super version, so a subclass answer is picked up there without changing any signature. A parameter on canAddList would instead push the decision out to each call site, although it belongs to the message type.

The recorded fact is exposed through isImageOnlyPost, independent of the opt-in. A row that receives such an entry can use it to choose a placeholder, without repeating the reasoning about empty text and thumbnails. The flag is private and is cleared at the start of parsePost, next to the creation of the new postBean, so parsing the same item twice cannot leave a stale answer from the first pass.

Take a message with object_id "15", both users resolved, a topic id and name present, contentMap holding {"15":{"post_content":""}} and a thumbnail entry whose thumb_img_url is "a/b.jpg". Today postContent is "" and canAddList returns false. With the new lines isImageOnlyPost returns true; canAddList still returns false by default, and returns true for a subclass whose keepImageOnlyPost returns true. If contentMap has no "15" entry, the local hasEmptyText stays false, the flag stays false, and the message is refused whatever the subclass answers.

Splitting the post condition changes the order in which the fields are tested, but every branch only returns false and the tests have no side effects, so the default result is the same for every combination of values. The opt-in loosens the text alone: an image-only post without a topic name is still refused. The comment on canAddList has to mention the exception, since its statement that a post always needs content stops being true for subclasses that opt in.

Tests should pin the default refusal of an image-only post, its acceptance by a small subclass that opts in, and refusal in that same subclass when the content entry is missing, when thumb_img_url is empty, and when the topic name is missing. One more case should parse an image-only post and then a post with text on the same item, and expect isImageOnlyPost to go back to false. Before any real message type opts in, its row layout still has to be checked for how it handles empty text.

@@ -39,6 +39,12 @@
     public AuthorBean fromUser;
     public PostBean postBean;
     public PicItemBean picBean;
+
+    /**
+     * Set by parsePost when the post has a content entry without text, but does have a thumbnail.
+     * A post with no content entry at all is not counted here.
+     */
+    private boolean imageOnlyPost = false;
 
     // 自己发的原文评论， 那么别人回复我的评论item
     public boolean isShowDel = false;
@@ -85,6 +91,20 @@
     }
 
     /**
+     * True when the parsed post has a thumbnail but no text, so a row can show a placeholder.
+     */
+    public boolean isImageOnlyPost() {
+        return imageOnlyPost;
+    }
+
+    /**
+     * Subclasses return true to let canAddList accept posts that have a thumbnail but no text.
+     */
+    protected boolean keepImageOnlyPost() {
+        return false;
+    }
+
+    /**
      * All four ids must be non-empty; the id field and the type codes are left to subclasses.
      */
     public boolean isLegal() {
@@ -109,7 +129,8 @@
     /**
      * Requires both users to have an id and a nickname, and at least one of postBean and picBean
      * to be set. A present post needs its id, content, topic id and topic name, and a present
-     * picture needs its id. If both are set, both must pass.
+     * picture needs its id. If both are set, both must pass. The post content may be empty only for
+     * an image-only post, and only when keepImageOnlyPost allows it.
      */
     public boolean canAddList() {
         if (toUser == null || StringUtils.isEmpty(toUser.user_id) || StringUtils.isEmpty(toUser.userNickName)) {
@@ -122,8 +143,13 @@
             return false;
         }
 
-        if (postBean != null && (StringUtils.isEmpty(postBean.postId) || StringUtils.isEmpty(postBean.postContent) || StringUtils.isEmpty(postBean.topicId) || StringUtils.isEmpty(postBean.topicName))) {
-            return false;
+        if (postBean != null) {
+            if (StringUtils.isEmpty(postBean.postId) || StringUtils.isEmpty(postBean.topicId) || StringUtils.isEmpty(postBean.topicName)) {
+                return false;
+            }
+            if (StringUtils.isEmpty(postBean.postContent) && !(keepImageOnlyPost() && isImageOnlyPost())) {
+                return false;
+            }
         }
         if (picBean != null && (StringUtils.isEmpty(picBean.pic_id))) {
             return false;
@@ -157,18 +183,24 @@
     public void parsePost(JSONObject contentMap, JSONObject postThumbImageMap, JSONObject postHasTopicMap, JSONObject topicNameMap, String siteImage) {
         postBean = new PostBean();
         postBean.postId = getObject_id();
-
+        imageOnlyPost = false;
+
+        boolean hasEmptyText = false;
         if (contentMap != null) {
             JSONObject contentObject = contentMap.optJSONObject(postBean.postId);
             if (contentObject != null) {
                 postBean.postContent = contentObject.optString("post_content");
+                hasEmptyText = StringUtils.isEmpty(postBean.postContent);
             }
         }
         if (postThumbImageMap != null) {
             JSONObject thumbImgObject = postThumbImageMap.optJSONObject(postBean.postId);
             if (thumbImgObject != null) {
-                String postThumbImg = ImageUrlUtils.getFullImageUrl(thumbImgObject.optString("thumb_img_url"), siteImage);
+                String thumbImgPath = thumbImgObject.optString("thumb_img_url");
+                String postThumbImg = ImageUrlUtils.getFullImageUrl(thumbImgPath, siteImage);
                 postBean.setPostCoverForMessage(postThumbImg);
+                // 用原始路径判断，避免拼接域名后误判为有图
+                imageOnlyPost = hasEmptyText && !StringUtils.isEmpty(thumbImgPath);
             }
         }
         if (postHasTopicMap != null) {
